Starting the plain recorder while the zoom recorder is recording, or the reverse, corrupts the shared recording state. Such a start should be refused with recorder error code 2, followed by the current state. The running recording must stay untouched, and the service without a recording must not linger.

Whether a recording runs, its path and its start time sit in static fields, while ZoomRecorderService extends RecorderService and is started as a service of its own. Both services therefore share one recording flag, but each has its own recorder. startRecorder goes straight to stopRecorder and then builds a new MediaRecorder, which only makes sense if the running recording belongs to this instance. When it belongs to the other service, a successful start replaces the path and time of a recording that still runs, and a failed one probably clears the flag on its way out through the release code. The idle check has the same blind spot: it tests the shared flag, so a service with nothing to do stays alive because the other one is busy.

The combination of recording being true and recorder being null identifies this case exactly, so I refuse the start there, before anything is stopped or built. Ending the other service's recording instead would need one service to command the other, and would cut off audio the user has not asked to stop. I reuse code 2, since the recorder is what is unavailable, and send the state after it so a listener ends on is_recording true.

Take zoom recording to a.m4a and a plain start for b.m4a. Today the plain service goes on to create a second recorder, and if that starts, the shared path probably becomes b.m4a. With the guard it broadcasts error_code 2, then is_recording true, and a.m4a stays the current path. The idle check then sees recorder null and no held-back end, so the plain service stops itself; today recording is true and it stays.

A restart within the same service has a non-null recorder and still passes through stopRecorder. Stopping one service and then starting the other should also work, provided the stop is handled first. A test should pin down the refused start with both broadcasts in order, the unchanged path and start time, and the same-service restart.

@@ -4,7 +4,9 @@
  * recorder. Whether a recording runs, its path and its start time sit in static fields that only
  * the service writes. The recorder's error and info callbacks can end a recording from inside, and
  * the size-limit end is held back while the screen is not listening. After each command the
- * service stops itself unless a recording runs or a held-back end is waiting.
+ * service stops itself unless its own recording runs or a held-back end is waiting. A subclass
+ * shares the static fields but has its own recorder, so a start is refused while another of these
+ * services is recording.
  */
 package com.vallevel.standard.SoundRecorder;
 
@@ -137,7 +139,9 @@
                 break;
         }
         // With a held-back end the service stays alive until the resume command clears it.
-        if (!recording && !stopPending)
+        // The recorder decides here, not the shared flag, which is also true while another of
+        // these services records.
+        if (recorder == null && !stopPending)
             stopSelf();
         return START_NOT_STICKY;
     }
@@ -149,6 +153,13 @@
     }
 
     private void startRecorder(int format, String path, boolean highQuality, long maxFileSize) {
+        // A recording without a recorder here belongs to another of these services. Starting would
+        // overwrite its path and time, and a failure would clear its flag, so it is left alone.
+        if (recording && recorder == null) {
+            send("error_code", 2);
+            sendState();
+            return;
+        }
         // Ends and releases any running recording first, broadcasting is_recording false, before
         // the new recorder is built.
         stopRecorder();
